Banner pages on the store home screen cannot be tapped. The builder loads each page's image and can start, stop, update and release the banner, but it gives the home fragment no way to learn that the user tapped a page. That means a banner can never lead anywhere. The host should be able to register a callback that receives the tapped page's position and image url. The callback must keep working across refresh and after the banner is released and rebuilt. The placeholder page shown when no banner list arrives should stay inert.

The banner is the first section the builder adds. Inside addBanner, an anonymous BannerPageAdapter binds each page. Its onBindView receives the page view, a position and the image url as dataBean, and only calls GlideUtils.loadImageWithPlaceholder. Nothing is attached to the page view. The builder's public surface for the banner is updateBanner, startBanner, stopBanner and releaseBanner, which the home fragment uses for data and autoplay. None of these lets the fragment react to a tap. This is a real gap for a carousel. A tap does nothing today, whatever the page shows.

The natural place to react is onBindView. It already holds the page view and its data, so I attach a View.OnClickListener there. I do not want the adapter to decide what a tap means, because the banner data is only a list of url strings and carries no link target. The decision therefore belongs to the host. I add a small nested public interface with one method that receives the position and the image url. I also add a field to hold an implementation and a public setter so the fragment can register one after it constructs the builder.

Another approach would be a constructor parameter. The fragment creates the builder with the three-argument constructor, though, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched. It also lets the host register, replace or clear the callback at any time.

Timing matters. The banner is built inside the constructor, before the fragment could call any setter. If onBindView captured the listener at bind time, a listener registered afterwards would be missed until the pages happen to rebind. So the click handler does not hold the listener. It calls a private notifyBannerClick helper, which reads bannerClickListener when the tap happens and does nothing if the field is null. Setting the listener before or after the banner exists therefore behaves the same. The same design covers refresh, which reuses bannerDelegate and only calls setBannerPageNewData. It also covers releaseBanner, which nulls banner and bannerDelegate but leaves the builder's listener field alone. The next addBanner creates a new BannerPageAdapter whose handlers call the same helper, so the rebuilt banner reports to the same listener.

The placeholder is the main edge case. When bannerList is null, addBanner builds a one-element list holding null. onBindView then gets null as dataBean and shows the placeholder drawable. Reporting a tap on that page would give the host a null url with nothing behind it. So when dataBean is null, the page view gets setOnClickListener(null). I pass null explicitly rather than skipping the call, because page views are probably reused by the banner's pager. A view that first showed a real image and is later bound to the placeholder must not keep the old listener. This is the same reasoning the card section already applies to its second slot, where it clears rl_category2's listener when a card has only one sub-category. With a null listener the view may still be clickable, but a tap does nothing, which matches today's behaviour.

The same reuse concern applies when the data changes. Every bind replaces the listener, and the new handler captures the position and dataBean of that bind, both declared final for the anonymous class. After updateBanner or refresh pushes a new list, pages that get rebound report their new url. That setBannerPageNewData triggers those rebinds is probably true, since that is how the images themselves get replaced. I do not rely on anything beyond it.

I take the position from the adapter as it is. It is probably the index of the page within the list last handed to the banner, zero-based. I document it that way on the interface method instead of computing anything myself. If the banner library passes some other index for looping pages, the host still gets the url, which identifies the page without ambiguity. Only null is filtered out. An empty-string url would still be reported, and I leave that to the host, since today's code treats it as an ordinary image url too.

Here is a concrete case. Suppose the home data arrives with bannerList ["a.jpg", "b.jpg"] and the fragment has registered a listener. Under the present lines, tapping the second page only shows the image. Under the new lines, the listener receives position 1 and "b.jpg", assuming the zero-based page index described above. Now suppose bannerList is null. Today the one placeholder page ignores taps, and afterwards it still does, because its dataBean is null and it gets no reporting listener. With no listener registered at all, a tap on a real page reaches notifyBannerClick, finds the field null and returns, so nothing changes for a fragment that never opts in.

Nothing else in the builder's behaviour moves. The order of delegates, the view types, BANNER_HEIGHT, the autoplay restart in bindViewHolder, and every category navigation path stay as they are. The constructor, getDelegates, refresh, updateBanner, startBanner, stopBanner and releaseBanner keep their signatures. Every existing call from the fragment compiles and yields what it yields today. No new import is needed, because View and its OnClickListener are already in use in the file.

Several comments have to follow the change or they become incomplete. The class header describes what survives refresh and what releaseBanner drops, so it now also states that banner taps go to the registered listener, that the listener survives both, and that the placeholder ignores taps. The comment at the top of addBanner explains the null-list placeholder, and it now notes that this page gets no tap reporting. The releaseBanner comment says the next addBanner builds the banner again, and it now adds that the listener is kept.

A test should cover several things. A listener registered after construction receives the correct position and url when a real page is clicked. A page bound to null does not call the listener, including a view that was previously bound to a real url. Clearing the listener with null stops reports without throwing. After releaseBanner followed by refresh, taps on the rebuilt banner still reach the listener that was registered before the release.

@@ -3,9 +3,11 @@
  * store home screen: a banner first, then a title and a grid or card block for each module, then a
  * trailing blank space. The constructor builds the list once, and refresh clears and rebuilds it
  * in place; getDelegates hands out that same list. The banner view and its delegate survive
- * refresh and only get new images, until releaseBanner drops them. Category taps go through
- * openCategory or openCategoryDetail. These choose the screen to open from the item's skipType and
- * need the host activity to be a StoreMainActivity.
+ * refresh and only get new images, until releaseBanner drops them. Taps on a banner page go to the
+ * listener set with setOnBannerClickListener, which also survives refresh and releaseBanner; the
+ * placeholder page shown for a null list ignores taps. Category taps go through openCategory or
+ * openCategoryDetail. These choose the screen to open from the item's skipType and need the host
+ * activity to be a StoreMainActivity.
  */
 package com.garleza.store.home.adapter;
 
@@ -64,6 +66,22 @@
     private BaseDelegateAdapter<Object> bannerDelegate;
     private StoreHomeFragment fragment;
     private Activity activity;
+    /**
+     * Told about taps on banner pages; may stay null, in which case taps do nothing. It is read at
+     * tap time, so it can be set before or after the banner is built.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * 轮播点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the list last given to the banner
+         * @param imageUrl image url of that page, never null
+         */
+        void onBannerClick(int position, String imageUrl);
+    }
 
     public HomeDelegateBuilder(StoreHomeFragment fragment, Activity activity, HomeData bean) {
         this.fragment = fragment;
@@ -207,7 +225,8 @@
     * */
     private void addBanner(List<String> lists) {
         // A null list is replaced by a one-element list holding null, so the banner still gets one
-        // page; onBindView then receives null as the image url.
+        // page; onBindView then receives null as the image url and gives that placeholder page no
+        // tap reporting.
         if (lists == null) {
             lists = new ArrayList<>(1);
             lists.add(null);
@@ -222,9 +241,21 @@
             banner.setDataSource(new BannerPageAdapter<String>(lists) {
 
                 @Override
-                public void onBindView(View itemView, int position, String dataBean) {
+                public void onBindView(View itemView, final int position, final String dataBean) {
                     if (itemView != null) {
                         GlideUtils.loadImageWithPlaceholder(itemView.getContext(), dataBean, (ImageView) itemView, R.mipmap.store_bg_banner_place);
+                        // Page views may be reused, so the click listener is replaced on every
+                        // bind; the placeholder page (null url) gets none, so it reports no tap.
+                        if (dataBean == null) {
+                            itemView.setOnClickListener(null);
+                        } else {
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    notifyBannerClick(position, dataBean);
+                                }
+                            });
+                        }
                     }
                 }
             }).refresh();
@@ -260,6 +291,25 @@
         if (banner != null) {
             banner.setBannerPageNewData(lists);
             banner.resumeTurning();
+        }
+    }
+
+    /**
+     * 设置轮播点击回调
+     * Registers the listener told about taps on banner pages; null stops the reports. The listener
+     * belongs to this builder, not to the banner view, so it keeps working across refresh and after
+     * releaseBanner, when the banner is built again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Passes a banner page tap to the current listener, if any.
+     */
+    private void notifyBannerClick(int position, String imageUrl) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(position, imageUrl);
         }
     }
 
@@ -530,7 +580,8 @@
     }
 
     /**
-     * Drops the banner and its delegate, so the next addBanner builds them again.
+     * Drops the banner and its delegate, so the next addBanner builds them again. The banner click
+     * listener is kept, so the rebuilt banner reports its taps to the same listener.
      */
     public void releaseBanner(){
         // The current delegates list still holds the old banner delegate until the next refresh
